The gradient extractor is meant to produce the average color of a thin strip at each edge of a bitmap. It gets there by scaling each strip down to one pixel with filtering. Over a large reduction, that scale probably blends only the few pixels near the strip's center, so most of the strip is ignored. A band of color away from the middle never shows up in the gradient.

Each edge color should be a true average over every pixel of its strip. Semi-transparent pixels should count in proportion to their alpha. Strip sizes, the -1, -1 fallback and the failure log should all stay as they are.

Today extractEdgeColors sizes a strip that is 5% of one dimension and the full length of the other. It sets the shared scaleMatrix to 1/width by 1/height, and asks Bitmap.createBitmap with filtering on to produce a scaled copy of each strip. It then reads pixel (0, 0) of that copy as the strip's color. The comment above setScale claims this pixel holds the strip's average color. That is only true if the filtered scale integrates over every source pixel. A filtered bitmap draw is bilinear, and a bilinear sample reaches only the 2x2 source pixels nearest the point it maps to. When a 20x300 strip collapses to one pixel, the result is probably close to the colors around the strip's center, and most of the strip never contributes.

Take a 400x300 bitmap with a nonzero extraction type, so the start strip is 20x300. Suppose its top 100 rows are opaque red, 0xFFFF0000, and the other 200 rows are opaque blue, 0xFF0000FF. The center of the strip sits in the blue part, so the present lines probably return pure blue. The true average is one third red and two thirds blue. I want red = round(255/3) = 85 and blue = 170, which gives 0xFF5500AA. That difference is exactly what a background gradient should reflect.

The fix I'm going with is to stop scaling entirely and average the pixels directly. A private helper, averageStripColor, takes the bitmap and the strip's left, top, width and height. It reads the strip one row at a time with getPixels into a buffer of width ints, and accumulates channel sums in longs. Reading row by row keeps memory bounded. In the vertical case the strip spans the full bitmap width, and a single getPixels for the whole strip would allocate width times height ints at once. The row buffer costs only one row. The long sums cannot overflow in practice. Each pixel adds at most 255 times 255 to a color sum, so a strip would need trillions of pixels to overflow.

The helper weights each color channel by alpha. getPixels returns unpremultiplied colors. A plain channel average would let fully transparent pixels, which come back as 0x00000000, drag the color toward black. Weighting by alpha matches what blending premultiplied pixels and then unpremultiplying would give, which is what the scaled draw was approximating anyway. Alpha is averaged over the pixel count and each color sum is divided by the alpha sum, both with rounding. Take a strip that is half 0x00000000 and half opaque white. The weighted result is alpha 128 with white color channels, 0x80FFFFFF. A plain average would give a murky 0x80808080. A strip with zero total alpha returns 0, which is transparent black, the same thing a scaled draw of a transparent strip produces.

I considered keeping createBitmap and shrinking the strip in several halving steps so that each bilinear pass sees every pixel. That still allocates intermediate bitmaps and needs the same guard against createBitmap handing back the source for a 1x1 input. It also only approximates a box average. Summing the pixels is exact, allocates one int array per strip, and removes the recycle logic entirely. No bitmap is created any more, so the caller's bitmap can never be recycled by mistake. The Preconditions checks on the created bitmaps also have nothing left to check.

Both strips keep their current geometry. The start strip is anchored at 0, 0 and the end strip at bitmap width minus sampleWidth, bitmap height minus sampleHeight, so a 400x300 bitmap with a nonzero type still gives left 380, top 0. The try blocks stay where they are, with BitmapGuard.ensureNotRecycled ahead of each read. A RuntimeException from getPixels returns -1, -1 for either strip, and only the end-strip failure is logged, as now. A hardware bitmap would make getPixels throw IllegalStateException and land in that fallback. The present getPixel on the scaled copy probably fails in the same way for such a source, so I don't expect a change there.

The log message must keep its text and fields. Its newWidth and newHeight came from mapping the strip rectangle through the matrix. Under a scale of 1/width and 1/height that always rounds to 1 by 1; the existing comment already notes that 20x300 maps to 1x1. Each strip is still reduced to one color, so I set both to 1 directly. That way the message is identical for the same inputs, and it no longer depends on a matrix the method doesn't use. sampleWidthF, sampleHeightF and the local matrix go away, and so does the RectF import, which nothing else uses.

scaleMatrix is public and static, so other code may read it, and I leave the field in place. Its comment says each call overwrites the scale, which will no longer be true. I rewrite that comment to say the method neither sets nor uses the matrix. A side benefit is that concurrent calls no longer race on that shared matrix between setScale and createBitmap. The file header also describes the scale-to-one-pixel approach and has to be rewritten to match the averaging.

Cost rises from one filtered draw to touching every pixel in both strips. For a 4000x3000 bitmap in the vertical case, that is 4000 times 150, or 600,000 pixels per strip. This is a modest pass, and the call probably already runs off the main thread, but that still has to be checked.

Tests should pin down several cases. The red and blue strip should come out as 0xFF5500AA. The half-transparent white strip should give 0x80FFFFFF. A 1x1 bitmap should return its own color for both ends and still not be recycled afterwards. A uniform bitmap should return that exact color twice. A bitmap recycled before the call should still yield -1, -1. A bitmap under 20 pixels wide with a nonzero type should still read one-column strips at x 0 and at x width minus 1.

@@ -1,15 +1,14 @@
 /*
  * Averages a thin strip at each of two opposite edges of a bitmap to get the two colors of a
- * background gradient. extractEdgeColors sizes the strips from the extraction type and sets the
- * shared scaleMatrix so that each strip shrinks to one pixel. It then reads that pixel from the
- * start strip and then from the end strip. A RuntimeException while cutting either strip yields
- * the -1, -1 pair instead, and a failure on the end strip is also logged.
+ * background gradient. extractEdgeColors sizes the strips from the extraction type, then reads
+ * every pixel of the start strip and then of the end strip and averages them, weighting each
+ * color channel by alpha. A RuntimeException while reading either strip yields the -1, -1 pair
+ * instead, and a failure on the end strip is also logged.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 
 import com.dalnera.common.util.gradient.BackgroundGradientColors;
 
@@ -17,7 +16,8 @@
 
 public abstract class BackgroundGradientExtractor {
     /**
-     * Shared by every call; setScale on each call overwrites the scale the previous call left.
+     * Kept for code that may read it; extractEdgeColors averages pixels directly and neither sets
+     * nor uses this matrix.
      */
     public static final Matrix scaleMatrix = ObjectHelpers2.newMatrix();
 
@@ -37,24 +37,14 @@
             sampleWidth = bitmap.getWidth();
             sampleHeight = Math.max((int) (((float) bitmap.getHeight()) * 0.05f), 1);
         }
-        Matrix matrix = scaleMatrix;
-        float sampleWidthF = (float) sampleWidth;
-        float sampleHeightF = (float) sampleHeight;
-        // Scale each strip down to a single pixel holding its average color.
-        matrix.setScale(1.0f / sampleWidthF, 1.0f / sampleHeightF);
-        Bitmap startBitmap;
+        // Average every pixel of each strip. A filtered scale to one pixel probably blends only the
+        // few source pixels nearest the strip's center, so it misses most of a wide strip.
+        int startColor;
         try {
             BitmapGuard.ensureNotRecycled(bitmap);
-            startBitmap = Bitmap.createBitmap(bitmap, 0, 0, sampleWidth, sampleHeight, matrix, true);
+            startColor = averageStripColor(bitmap, 0, 0, sampleWidth, sampleHeight);
         } catch (RuntimeException e) {
             return new BackgroundGradientColors(-1, -1);
-        }
-        Preconditions.checkNotNullResult(startBitmap);
-        int startColor = startBitmap.getPixel(0, 0);
-        // createBitmap can return the source itself, for example a 1x1 source under an identity
-        // scale; recycling it here would destroy the caller's bitmap.
-        if (!startBitmap.equals(bitmap)) {
-            startBitmap.recycle();
         }
         try {
             // The end strip has the same size and is anchored at the far corner: for 400x300 with
@@ -62,21 +52,12 @@
             int left = bitmap.getWidth() - sampleWidth;
             int top = bitmap.getHeight() - sampleHeight;
             BitmapGuard.ensureNotRecycled(bitmap);
-            Bitmap endBitmap = Bitmap.createBitmap(bitmap, left, top, sampleWidth, sampleHeight, matrix, true);
-            Preconditions.checkNotNullExpression(endBitmap);
-            int endColor = endBitmap.getPixel(0, 0);
-            if (!endBitmap.equals(bitmap)) {
-                endBitmap.recycle();
-            }
+            int endColor = averageStripColor(bitmap, left, top, sampleWidth, sampleHeight);
             return new BackgroundGradientColors(startColor, endColor);
         } catch (RuntimeException e) {
-            // Recomputes the scaled size only for the log message; a 20x300 strip under a scale of
-            // 1/20 and 1/300 maps to 1x1.
-            RectF sourceRect = new RectF(0.0f, 0.0f, sampleWidthF, sampleHeightF);
-            RectF mappedRect = new RectF();
-            matrix.mapRect(mappedRect, sourceRect);
-            int newWidth = Math.round(mappedRect.width());
-            int newHeight = Math.round(mappedRect.height());
+            // Each strip is reduced to one averaged color, which the log reports as a 1x1 result.
+            int newWidth = 1;
+            int newHeight = 1;
             String message = String.format("BackgroundGradientUtil_error_creating_endColorBitmap bitmapWidth=%d bitmapHeight=%d width=%d height=%d newWidth=%d newHeight=%d extractionType=%s",
                     Arrays.copyOf(new Object[]{Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()),
                     Integer.valueOf(sampleWidth), Integer.valueOf(sampleHeight), Integer.valueOf(newWidth), Integer.valueOf(newHeight),
@@ -87,4 +68,36 @@
             return new BackgroundGradientColors(-1, -1);
         }
     }
+
+    /**
+     * Averages every pixel of the given strip, reading one row at a time. Color channels are
+     * weighted by alpha so that transparent pixels do not pull the color toward black; a strip
+     * with no alpha at all yields 0.
+     */
+    private static int averageStripColor(Bitmap bitmap, int left, int top, int width, int height) {
+        int[] row = new int[width];
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, left, top + y, width, 1);
+            for (int pixel : row) {
+                int alpha = (pixel >>> 24) & 0xFF;
+                alphaSum += alpha;
+                redSum += (long) ((pixel >> 16) & 0xFF) * alpha;
+                greenSum += (long) ((pixel >> 8) & 0xFF) * alpha;
+                blueSum += (long) (pixel & 0xFF) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        long count = ((long) width) * height;
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
